When the cheque clear sheet opens, its receipt list is set up in a wasteful order. The adapter is attached while still empty and before it has a layout manager, and is only filled afterwards. The list should be ready, with its rows, the moment it is attached.

Today onViewCreated builds an empty ChequeAdapter and attaches it to the RecyclerView before any layout manager is set. It sets the LinearLayoutManager afterwards, and only then fills the adapter. Along the way it makes a bare requireContext() call whose result is dropped. It also null-checks an adapter it assigned four lines earlier.

The result is extra work on every sheet open, and again whenever the view is recreated. The first setAdapter call has no layout manager, so RecyclerView cannot lay anything out and the call probably only schedules a layout. The later setLayoutManager call requests another layout. submitItems then runs against an adapter the list already observes, so the change notification reaches the RecyclerView and invalidates whatever state it has. For a cheque that produces several receipt rows, the list goes from no layout manager, to empty, to filled. After the change it goes straight to "layout manager set, adapter holding all rows".

The fix keeps the same objects and data and reorders the setup:
- Create the adapter and submit the rows from ReceiptBuilder.receivedChequeNoteReceipt with the application context, exactly as before.
- Store the adapter in this.adapter.
- Set the layout manager.
- Attach the adapter last.

This removes the dead requireContext() call and the impossible null branch. The adapter field is still set inside onViewCreated, so its doc comment stays true.

I also considered deferring the receipt building or sharing it with the observer that rebuilds the same list later. That touches other classes and caches across lifecycles, which is more than this needs. The same reasoning covers the password field: the local passwordEditText already holds the bound view, so setup can be called on it rather than fetching and casting the binding a second time. The call order stays the same: setupOtpRequest first, then setup with the view model's password type, the child fragment manager and a mode 1 ChequeClearActions.

For a test, after onViewCreated the RecyclerView should have a LinearLayoutManager and the adapter field should be the one attached. That adapter should hold the rows for the given cheque, and the title should still depend on getRefahCheque.

@@ -125,17 +125,14 @@
         int resId = !receivedCheque.getRefahCheque() ? R.string.deposit_cheque_other_banks : R.string.vosoul_cheque_digital;
         String str1 = getString(resId);
         ((ChequeClearBinding) getBinding()).titleText.setText(str1);
-        requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        this.adapter = new ChequeAdapter();
-        ((ChequeClearBinding) getBinding()).recyclerView.setAdapter(this.adapter);
-        ((ChequeClearBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
-        ChequeAdapter itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            // Fill the list with the cheque's receipt rows
-            Context applicationContext = requireActivity().getApplicationContext();
-            itemAdapter.submitItems(ReceiptBuilder.receivedChequeNoteReceipt(receivedCheque, applicationContext));
-        }
+        // Fill the adapter with the cheque's receipt rows and give the list its layout manager
+        // before attaching the adapter, so the list is never laid out empty or without a manager.
+        ChequeAdapter itemAdapter = new ChequeAdapter();
+        Context applicationContext = requireActivity().getApplicationContext();
+        itemAdapter.submitItems(ReceiptBuilder.receivedChequeNoteReceipt(receivedCheque, applicationContext));
+        this.adapter = itemAdapter;
+        ((ChequeClearBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        ((ChequeClearBinding) getBinding()).recyclerView.setAdapter(itemAdapter);
         ((ChequeClearBinding) getBinding()).closeButton.setOnClickListener(new ChequeClearClickListener(this, 0));
         ((ChequeClearBinding) getBinding()).cancelButton.setOnClickListener(new ChequeClearClickListener(this, 1));
         ((ChequeClearBinding) getBinding()).submitButton.setOnClickListener(new ChequeClearClickListener(this, 2));
@@ -148,7 +145,7 @@
         // view model's password type, the child fragment manager and a mode 1 ChequeClearActions,
         // which starts the approval chain.
         passwordEditText.setupOtpRequest(onClickHandler, activity);
-        ((ChequeClearBinding) getBinding()).passwordEditText.setup(getViewModel().getPasswordType(), getChildFragmentManager(), new ChequeClearActions(this, 1));
+        passwordEditText.setup(getViewModel().getPasswordType(), getChildFragmentManager(), new ChequeClearActions(this, 1));
     }
     // endregion
 
